An extraction whose storePersistent attribute holds something other than true or false, such as "yes" or a misspelled "ture", is silently treated as not persistent. The author of the configuration never learns that the setting had no effect. Validation should report such a value as a warning on that attribute. Configurations that load today must keep loading, with the same persistence result as before.

The persistence flag of an extraction is read as text and handed straight to Boolean.parseBoolean, and the outcome goes into setStoreResourcePersistent. parseBoolean knows only one positive answer, "true" in any letter case, and turns everything else into false. The existing comment even admits that "yes" ends up as false. So a missing attribute, a deliberate "false" and a typo all collapse into the same value, and nothing is recorded for the typo. That matters because the person writing "yes" clearly wants the resource kept, and gets the opposite without a hint.

Take storePersistent="yes". Under the present lines strValue is "yes", persistentStore is false, and no message appears. Under the new lines the flag is still false, but one WARNING is added that quotes "yes" and the attribute name and says that false is used. With "TRUE" the flag is true and nothing is reported, both now and afterwards. With "False" the flag is false and there is again no message, because the comparison with "false" ignores letter case just as parseBoolean does for "true".

I considered accepting more spellings, such as "yes" or "1", as true. That would change how configurations already in use behave, and it would leave misspellings as silent as they are today. Reporting an ERROR is the other candidate, but it would probably make configurations that load now fail, which is too harsh for a value that has always had a defined result. A warning tells the author and leaves the outcome alone. I put the reading into its own small method, readStorePersistent, so that the long extraction method only receives a finished boolean and the rule for accepted values sits in one place.

The absent attribute needs care: it is a legitimate way of saying "not persistent", so a null value returns false before any check and must never warn. Blank text probably arrives as null too, which getElementAttribute should confirm. The warning is resolved against the extraction node and the storePersistent attribute, with elementWithNodeId as the enclosing element, so it should point at the right spot. The message text is written directly in the method, because a new key for the message bundle would also need an entry outside this class; moving it there later is easy.

A test should pin down four inputs: no attribute, "false" and "true" in mixed case give no warning about the flag, and "yes" gives exactly one warning while the extraction stays non-persistent. It is also worth checking that configure still succeeds for an otherwise valid configuration containing "yes". There is already a test that expects a ConfigurationException when configure gets no element; that path probably ends before any extraction is read, so it should be unaffected.

@@ -425,10 +425,7 @@
         }
 
         // Read resource persistence flag
-        String strValue = getElementAttribute(node, XML_ATTR_STORE_PERSISTENT);
-        // parseBoolean yields true only for "true" in any letter case; an absent attribute or a
-        // value such as "yes" gives false.
-        boolean persistentStore = Boolean.parseBoolean(strValue);
+        boolean persistentStore = readStorePersistent(node);
 
         ec.setStoreResourcePersistent(persistentStore);
 
@@ -458,6 +455,31 @@
                         this.mfdAttachmentExtractorExtensionConfiguration.getGroupName());
             }
         }
+    }
+
+    /**
+     * Reads storePersistent from an extraction element. Only "true" in any letter case gives true;
+     * an absent attribute and "false" give false. Any other value, such as "yes", gives false as
+     * well, but is reported so that the author learns the setting had no effect.
+     */
+    private boolean readStorePersistent(Element node) {
+
+        String value = getElementAttribute(node, XML_ATTR_STORE_PERSISTENT);
+        if (value == null)
+            return false;
+
+        boolean persistent = Boolean.parseBoolean(value);
+
+        // Only a WARNING, because the value has a defined result and the configuration stays
+        // usable.
+        if (!persistent && !"false".equalsIgnoreCase(value)) {
+            invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.WARNING,
+                    MessageFormat.format("The value \"{0}\" of attribute {1} is neither true nor false; false is used.",
+                            value, XML_ATTR_STORE_PERSISTENT),
+                    this.nodeResolver.resolveElement(node, XML_ATTR_STORE_PERSISTENT, this.elementWithNodeId)));
+        }
+
+        return persistent;
     }
 
     /**
